The override type conversions for the GUI contradict each other. Asked for the GUI string of an object whose class extends a known override type, the utility returns the parent's string, but asked with that object's class it returns null. A class it does not know also gives null, although null input gives an empty string. Both forms should agree: a subclass gets its parent's string, and anything unknown gets an empty string. Each type and its GUI string should also be stated in one place only, so that a new type cannot end up converting in just one direction. Today's results for Boolean and Date must stay.

The pairing between an override type and its GUI string is written down three times. `ovrTypeToUIStr` holds it from class to string, `uiStrToOvrType` holds it from string to class, and the overload that takes a `DatatypeOverride` object repeats the list of types as an `instanceof` chain. The comment above the maps admits the cost: they must be kept as mirror images, and a type added to only one of them converts one way. It does not even mention the chain, which is a third place to forget.

The repetition has already produced two different rules. The overload taking a class does an exact `get` on the map, while the overload taking an object accepts anything that is an instance of a listed type. For a plain `BooleanOverrideType` both say "Boolean". For an object of some subclass of `BooleanOverrideType`, the object overload says "Boolean", but passing that object's class finds no key and returns null. The two methods share a name and answer the same question, so a caller has every reason to expect the same answer.

The null is awkward in its own right. The class overload starts from an empty string and returns it for null input, then overwrites it with whatever the map gives, which is null for a class that has no entry. A caller therefore has to cope with two spellings of "no string". `EditFieldDialog` puts a result of this method straight into a combo with `setText`, and SWT text setters reject null, so the empty string is the safer of the two.

I keep one map, `ovrTypeToUIStr`, and read it in both directions. The alternative closest to the present code is a small registration helper that fills both maps at once. That would cure the one-way mistake, but it still leaves two structures holding one fact and does nothing for the `instanceof` chain. With two entries, walking the map to find a string costs nothing worth measuring, so the second map does not earn its keep.

For class to string, I walk the entries and take the first whose key `isAssignableFrom` the given class. That is the class-level equivalent of `instanceof`, so the looser rule of the object overload becomes the rule for both. I prefer it to climbing `getSuperclass`, because it also works should one of the override types turn out to be an interface. The opposite choice, making the object overload exact, would take away an answer that callers get today.

The object overload then only has to obtain the class and hand it on. Null needs care there, since calling `getClass` on it would throw, so the class variable starts as null and is set only when there is an object. The class overload already turns null into an empty string, and the null case keeps its present result. The argument is a typed `Class` variable, so the call resolves to the class overload and cannot recurse into itself.

Taking the first match makes the order of entries meaningful, which a `HashMap` does not promise. I use a `LinkedHashMap`, so entries are tried in the order they are put: Boolean and then Date, as in the present chain. If a later type extends one already listed, it has to be put before its parent or it will get the parent's string. That is a real constraint on whoever adds the next type, so it belongs in the comment on the map, along with the need for each string to appear only once. That comment and the class description both speak of two maps today and have to change as well.

String to class keeps its results. "Boolean" gives `BooleanOverrideType.class` and "Date" gives `DateOverrideType.class`, both before and after. "DateTime" has a constant, `TYPE_DATETIME`, but no entry in either map, so it gives null now and still does, because the loop finds no equal value and leaves `retVal` alone. The comparison is a plain `equals`, as case-sensitive as the present lookup, and the blank check in front of it stays. I do not add an entry for DateTime, since there is no override type here to pair it with.

What callers can notice is limited to the class overload. A subclass of a listed type goes from null to its parent's string, and an unrelated class such as `DatatypeOverride.class` itself goes from null to an empty string. The callers I know of use the result as display text or message arguments, so the difference is probably harmless or an improvement. It still has to be checked that none of them compares the result with null to detect an unsupported type.

A test should pin the round trip for both listed types, then the agreement between the overloads: for a small subclass of `DateOverrideType`, if it can be subclassed, both the object and its class give "Date". It should also assert an empty string for `DatatypeOverride.class`, for a null class and for a null object, with the nulls cast so that the overload is unambiguous. On the way back, "DateTime", a blank string and null should all give null.

@@ -4,7 +4,7 @@
 import com.ibm.zosconnect.wv.metadata.transaction.DatatypeOverride;
 import com.ibm.zosconnect.wv.metadata.transaction.DateOverrideType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,7 +12,7 @@
 /**
  * This utility class is for using the override type with model objects and the GUI.
  *  Conversion between the model type classes and the strings used by the GUI is
- *  done through two static and final maps.
+ *  done through a single static and final map, which is read in both directions.
  *
  */
 public class OverrideTypeUtil {
@@ -24,22 +24,17 @@
 	public static final String TYPE_DATETIME = "DateTime";
 	
 	/**
-	 * The two maps must be kept as mirror images; a type added to one but not the other converts
-	 * only one way.
+	 * The only list of override types and their GUI strings, used for both directions.
+	 * Entries are tried in the order they are put here and the first one that fits a class wins,
+	 * so a type that extends another listed type must be put before that type. Each string must
+	 * appear only once.
 	 */
 	private static final Map<Class<? extends DatatypeOverride>, String> ovrTypeToUIStr;
-	private static final Map<String, Class<? extends DatatypeOverride>> uiStrToOvrType;
 	
 	static {
-		ovrTypeToUIStr = new HashMap<Class<? extends DatatypeOverride>, String>();
+		ovrTypeToUIStr = new LinkedHashMap<Class<? extends DatatypeOverride>, String>();
 		ovrTypeToUIStr.put(BooleanOverrideType.class, TYPE_BOOLEAN);
 		ovrTypeToUIStr.put(DateOverrideType.class, TYPE_DATE);
-	}
-	
-	static {
-		uiStrToOvrType = new HashMap<String, Class<? extends DatatypeOverride>>();
-		uiStrToOvrType.put(TYPE_BOOLEAN, BooleanOverrideType.class);
-		uiStrToOvrType.put(TYPE_DATE, DateOverrideType.class);
 	}
 	
 	/**
@@ -52,7 +47,12 @@
 		// TYPE_DATETIME.
 		Class<? extends DatatypeOverride> retVal = null;
 		if (StringUtils.isNotBlank(ovrTypeUIStr)) {
-			retVal = uiStrToOvrType.get(ovrTypeUIStr);
+			for (Map.Entry<Class<? extends DatatypeOverride>, String> entry : ovrTypeToUIStr.entrySet()) {
+				if (entry.getValue().equals(ovrTypeUIStr)) {
+					retVal = entry.getKey();
+					break;
+				}
+			}
 		} 
 		
 		return retVal;
@@ -64,31 +64,34 @@
 	 * @return	String representation the GUI uses
 	 */
 	public static String getUIStringFromType(Class<? extends DatatypeOverride> ovrType) {
-		// Null gives an empty string, but a class with no entry gives null from the map, so
-		// callers can see either value.
+		// A subclass of a listed type gives its parent's string. Null and any class that fits no
+		// entry give an empty string, never null.
 		String retVal = "";
 		
 		if (ovrType != null) {
-			retVal = ovrTypeToUIStr.get(ovrType);
+			for (Map.Entry<Class<? extends DatatypeOverride>, String> entry : ovrTypeToUIStr.entrySet()) {
+				if (entry.getKey().isAssignableFrom(ovrType)) {
+					retVal = entry.getValue();
+					break;
+				}
+			}
 		} 
 		
 		return retVal;
 	}
 	
 	/**
-	 * Uses instanceof rather than the exact class, so subclasses of the two override types map to
-	 * their parent's string; anything else, including null, gives an empty string.
+	 * Converts an override type object to the string used by the GUI. The result is always the one
+	 * that the object's class gives; null gives an empty string.
 	 */
 	public static String getUIStringFromType(DatatypeOverride ovrType) {
-		String retVal = "";
+		Class<? extends DatatypeOverride> ovrTypeClass = null;
 		
-		if (ovrType instanceof BooleanOverrideType) {
-			retVal = ovrTypeToUIStr.get(BooleanOverrideType.class);
-		} else if (ovrType instanceof DateOverrideType) {
-			retVal = ovrTypeToUIStr.get(DateOverrideType.class);
+		if (ovrType != null) {
+			ovrTypeClass = ovrType.getClass();
 		}
 		
-		return retVal;
+		return getUIStringFromType(ovrTypeClass);
 	}
 	
 }
